The explosion goods list can be left in a half-finished state after a load. Once an empty load-more page has hidden the footer progress and text, a later refresh makes paging possible again, but the footer never returns. If everything that arrives has been disliked, the list ends up blank without the empty view. A load that fails while the device is online leaves the loading UI running. After any result or failure, the footer should match whether more pages can be fetched, a list without goods should show the empty view, and loading should visibly end. Hint texts stay as they are.

The callback decides what the list screen looks like after each load, and today it decides that piecemeal. Every branch of onReceiveData and onError touches a few fields of the fragment, and some branches forget what another one has done. I see three cases where the screen stays wrong after the load is over, and they share this cause, so I treat them as one piece of work.

The first is the load-more footer. An empty page with isRefresh false sets outer.isLoading to false and sets loadMoreProgress and loadMoreText to View.GONE. A refresh that brings goods clears mGoods, fills it again and sets outer.isLoading to true, so the scroll listener may ask for pages again. Nothing in that branch touches the two footer views. Paging works again while its indicator stays hidden, unless the fragment happens to restore it elsewhere, which I should check but do not want to rely on.

Take a list of 20 goods. A load-more page comes back empty, so outer.isLoading is false and both footer views are GONE. The user refreshes and 20 goods arrive. Under the present lines outer.isLoading becomes true and both views are still GONE, so the next page loads with no sign of it. Under the new lines outer.isLoading becomes true as well, and each view gets back the visibility it had just before the empty page hid it, for instance VISIBLE for both.

I remember the visibilities rather than forcing VISIBLE on refresh. I do not know that progress and text are always both visible while a page is loading; the fragment probably switches between them in some way. Putting back what was there gives the same footer that an ordinary appended page leaves behind, since the append branch does not touch it either. The memory also guards the first refresh: the footer views may not exist that early, and the restoring code only reaches for them if this callback has hidden them before.

Two empty pages in a row need care. If the second one recorded the visibilities again, it would record GONE and the footer would be lost for good. So the recording happens only when the footer is not already marked as hidden, while the hiding itself runs every time. The mark is cleared when goods arrive. I let the append branch go through the same step as the refresh branch, because a page with goods that arrives after an empty one also proves that paging is alive.

The second case is the empty view. The check on mGoods sits inside the branch for empty data, ahead of the call to removeDislikedGoods. That order misses the situation where data does arrive but none of it survives the pruning. Suppose a refresh returns 3 goods and the user has disliked all 3. Under the present lines data.size() is 3, so the check is skipped, and the pruning then probably takes mGoods down to 0. Nobody here calls setEmptyView. Under the new lines the check comes after the pruning, sees a size of 0 and sets the empty view.

Moving the check out of the branch does not disturb the case it was written for. An empty refresh over a list that still has goods finds a size above 0 and leaves the old list on screen, as before. An empty result over an empty or null list still sets the empty view, only after removeDislikedGoods rather than before it. That method already runs after every result, including those where mGoods may be null, so I am not sending it any state it does not meet today. The null test in the check stays.

The third case is onError. Everything useful in it sits inside the test for a missing connection, and the comment there says outright that errors while connected change nothing. A server failure or a timeout on a working network therefore leaves the empty view in its loading state and onFinishLoadData uncalled from here. The connection test is right for choosing the hint, because str_no_network would be a lie otherwise, but it has no bearing on whether the loading UI should stop.

So I keep the hint inside that test and bring the isLoading() block out of it. I keep the isLoading() condition because the offline path already relies on it: the loader probably still reports a running load at the moment it delivers an error. If it also reported an error for one source while another was still pending, the UI would end a little early, and that is worth checking in the loader. I add no message for online failures. The request is about ending the load, and a new text would be a separate decision.

A failed first load is also a list without goods, and in onError nothing sets the empty view at all. I run the same check there before ending the loading UI, so that the view whose loading state is being switched off is the one on screen. With goods already present the check does nothing, so a failed refresh or a failed further page keeps the current list. The footer is left alone on failure, because an error says nothing about whether the list has ended.

For the shape of the code, I prefer a few small private methods over more lines in the branches. Ending the loading UI is already written out twice with the same three calls, and the empty check would now be needed twice too. Ending and resuming paging belong side by side, since the two must mirror each other, and seeing them together makes it hard to change one and forget the other. The remembered state lives in the callback and not in the fragment, because only the callback hides the footer for this reason. The fragment creates it with new ExplosionDataLoaderCallback(this) as its dataLoader, so the state lasts as long as the loader, and the constructor does not change.

One risk is that online errors now touch mEmptyView where they touched nothing before. If an error arrived before the fragment had built its views, that would fail. The offline path and onReceiveData already make the same assumption, so this widens an existing expectation rather than creating a new one. The activity may be null at that point, but only the hint needs it, and it keeps its own test.

A test should pin the sequences rather than single calls. An empty page followed by a refresh with goods must give both footer views their earlier visibility, and two empty pages before that refresh must give the same outcome. A refresh whose goods are all disliked must set the empty view, while an empty refresh over existing goods must not. An online error during a load must call onFinishLoadData and show no hint, and an offline one must do both.

@@ -1,9 +1,10 @@
 /*
  * Receives results from the explosion goods loader and writes them into
  * BaseGoodsListExplosionFragment: it records load time and page, replaces the list on refresh or
- * appends on load-more, prunes disliked goods and ends the loading UI. Status hooks turn loader
- * events into hints on the hosting activity, and the request URL and parameters come from the
- * fragment.
+ * appends on load-more, prunes disliked goods and ends the loading UI, also after a failed load.
+ * The load-more footer is hidden at the end of the list and comes back when goods arrive again.
+ * Status hooks turn loader events into hints on the hosting activity, and the request URL and
+ * parameters come from the fragment.
  */
 package com.renritor.android.fragment;
 
@@ -26,6 +27,12 @@
 
 	final BaseGoodsListExplosionFragment outer;
 
+	// True while the load-more footer is hidden because a page came back empty. The visibilities
+	// are those from just before, to be put back when goods arrive again.
+	private boolean footerHidden;
+	private int progressVisibility;
+	private int textVisibility;
+
 	ExplosionDataLoaderCallback(BaseGoodsListExplosionFragment fragment) {
 		outer = fragment;
 	}
@@ -37,29 +44,20 @@
 		// itemClickTo.
 		outer.currentPage = outer.dataLoader.getRefreshCount();
 		if (data==null||data.size()==0) {
-			// An empty load-more page clears outer.isLoading, which stops ExplosionScrollListener
-			// from asking for more, and hides the footer progress and text.
+			// An empty load-more page is the end of the list; an empty refresh keeps the old list
+			// on screen.
 			if (!isRefresh){
-				outer.isLoading = false;
-				outer.loadMoreProgress.setVisibility(View.GONE);
-				outer.loadMoreText.setVisibility(View.GONE);
-			}
-
-			// The empty view is set only when no goods are shown, so an empty refresh keeps the
-			// old list on screen.
-			if ( outer.mGoods==null ||  outer.mGoods.size()==0) {
-				outer.setEmptyView( outer.mEmptyView);
+				endPaging();
 			}
 		}else {
 			if (isRefresh) {
 				outer.mGoods.clear();
 				outer.mGoods.addAll(data);
-				outer.isLoading = true;
+				resumePaging();
 			}else {
-				// Appending sets isLoading true again, so scrolling may fetch the next page; if a
-				// grid exists, it and its container are hidden.
+				// If a grid exists, it and its container are hidden once a page is appended.
 				outer.mGoods.addAll(data);
-				outer.isLoading=true;
+				resumePaging();
 				if (outer.gridView!=null) {
 					outer.gridView.setVisibility(View.GONE);
 					outer.gridContainer.setVisibility(View.GONE);
@@ -68,28 +66,28 @@
 		}
 		// Runs after every result, empty or not, so disliked goods stay out after each load.
 		outer.removeDislikedGoods();
+		// Checked after the pruning, which may have taken out everything that arrived.
+		showEmptyViewIfNoGoods();
 		// isLoading() here is the loader's own state, not outer.isLoading.
 		if(!isLoading()){
-			outer.mEmptyView.setLoading(false);
-			outer.mEmptyView.hideAction(false);
-			outer.onFinishLoadData();
+			endLoadingUi();
 		}
 	}
 
 	@Override
 	protected void onError(boolean isRefresh, QError error) {
 		Context mContext = outer.getActivity();
-		// Errors while connected change nothing; only the offline case shows a hint and, if a load
-		// is running, ends the loading UI.
+		// Only the offline case shows a hint.
 		if ((!NetWorkHelper.IsHaveInternet(outer.mActivity))) {
 			if (mContext != null)
 				((IShowHint) mContext).showHint(mContext
 						.getString(R.string.str_no_network));
-			if (isLoading()) {
-				outer.mEmptyView.setLoading(false);
-				outer.mEmptyView.hideAction(false);
-				outer.onFinishLoadData();
-			}
+		}
+		// Any error ends a running load, connected or not. The footer stays as it is, since a
+		// failure does not tell whether the list has ended.
+		if (isLoading()) {
+			showEmptyViewIfNoGoods();
+			endLoadingUi();
 		}
 	}
 
@@ -131,4 +129,40 @@
 		return outer.getParams(params);
 	}
 
+	// Clears outer.isLoading, which stops ExplosionScrollListener from asking for more, and hides
+	// the footer progress and text.
+	private void endPaging() {
+		outer.isLoading = false;
+		// A second empty page must not record the hidden state as the one to put back.
+		if (!footerHidden) {
+			progressVisibility = outer.loadMoreProgress.getVisibility();
+			textVisibility = outer.loadMoreText.getVisibility();
+			footerHidden = true;
+		}
+		outer.loadMoreProgress.setVisibility(View.GONE);
+		outer.loadMoreText.setVisibility(View.GONE);
+	}
+
+	// Sets outer.isLoading, so scrolling may fetch the next page, and undoes endPaging().
+	private void resumePaging() {
+		outer.isLoading = true;
+		if (footerHidden) {
+			outer.loadMoreProgress.setVisibility(progressVisibility);
+			outer.loadMoreText.setVisibility(textVisibility);
+			footerHidden = false;
+		}
+	}
+
+	private void showEmptyViewIfNoGoods() {
+		if (outer.mGoods==null || outer.mGoods.size()==0) {
+			outer.setEmptyView(outer.mEmptyView);
+		}
+	}
+
+	private void endLoadingUi() {
+		outer.mEmptyView.setLoading(false);
+		outer.mEmptyView.hideAction(false);
+		outer.onFinishLoadData();
+	}
+
 }
